When the did-you-mean suggestions fail to turn into a route's waypoints, nothing records why. A run that does not go ahead, a negative stop index that only dismisses, and a list padded with default place details all pass silently, and an index with no matching alternative surfaces only as an exception that never says what was being loaded. Please make each outcome of this task traceable in the log, with problems standing out from routine runs. Log only indexes and counts, never place details. What the user sees, and any exception thrown, must stay as it is.

This task has several ways to end, and from outside they are hard to tell apart. The class comment says it runs only when fragmentManager.g() is false, and that a negative stopIndex stops after the dismissal. Neither case leaves any trace today. If someone sees that the old suggestions vanished and no stops appeared, or that nothing changed at all, the code offers no way to learn which path was taken or which index was passed.

The loop hides a third case. A segment whose options are null is replaced by PlaceDetails.DEFAULT_INSTANCE, so the list keeps one entry per segment in segment order. That is sensible and I keep it, but such a waypoint probably looks blank or wrong on screen, and nothing says that the route data caused it. The fourth case is an index past the end of alternatives. There the get call throws in the middle of the chained expression, after the suggestions have already been dismissed, and the exception does not say that a route alternative was being looked up.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The clearcutLogger field on the owner has a tempting name, but here it serves to post a FetchConstants event, so sending diagnostics through it could reach listeners that expect something else. Routine outcomes go out at FINE: a run that is skipped, a run that only dismisses, and a list built entirely from real details. A list with any defaulted waypoint is reported at WARNING, as is a missing alternative. With the default logging configuration FINE records are dropped, so normal use stays quiet while the two suspicious cases still show.

For the bad index I considered comparing against the number of alternatives before the lookup. That would repeat a check the list already makes, and it would tempt someone to return early and swallow a programming error. Instead I catch IndexOutOfBoundsException around the lookup alone, log the index together with the exception, and rethrow the same object. The caller gets exactly the failure it gets now. Other failures, such as a null response, are not caught and pass through as before.

Take stopIndex 1 and an alternative with three segments, the second without options. At present three waypoints are shown, the middle one built from the default instance, and nothing is logged. With the new lines the same three waypoints are shown, a FINE record says that segment 1 of route alternative 1 has no options, and a WARNING says "Showed 3 waypoints of alternative 1, 1 of them from default details". Now take stopIndex 2 with only two alternatives. Today the exception simply escapes; afterwards it still escapes, preceded by the warning "No route alternative at index 2". A stopIndex of -1 yields a single FINE record carrying that value.

Some details need care. The segment position in the log is zero-based, because waypointCount rises only after each waypoint has been added. The summary is written after the event is posted, so it never claims a list was shown when showSuggestions threw. An alternative with no segments reports 0 waypoints at FINE, which is enough to explain an empty list. The records hold only numbers and fixed text, since place details could reveal where a user is going, and I state that in the class comment so that later additions respect it. DirectionsFragment creates this task with an index and itself as the callback, and nothing here asks it to pass anything more.

A test should attach a handler to the logger named after the class, set its level to FINE, and run the task once per outcome. It should pin the level and the parameters of each record, rather than only its presence. For the out-of-range index it should also assert that the very exception thrown by the list reaches the caller and that no summary follows. For the defaulted segment it should confirm that the number and order of the waypoints passed to showSuggestions are unaffected.

@@ -4,6 +4,9 @@
  * dismisses the current suggestions. A negative stopIndex stops after that dismissal. Otherwise it
  * converts each segment of the chosen alternative into a Waypoint, shows the list, and posts a
  * FetchConstants event on the owner's event bus.
+ *
+ * Every outcome, including a skipped run, is logged. Log records carry only indexes and counts,
+ * never place details, because those could reveal where the user is going.
  */
 package com.google.android.apps.gmm.directions;
 
@@ -17,8 +20,12 @@
 import com.google.maps.routing2.RouteResponse;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class StopListLoader implements Runnable {
+  private static final Logger LOGGER = Logger.getLogger(StopListLoader.class.getName());
+
   private final TransitStationDependencies owner;
   private final android.support.v4.app.z fragmentManager;
   private final RouteData route;
@@ -45,21 +52,42 @@
         DidYouMeanManager didYouMeanManager = this.owner.didYouMeanManager;
         int currentStop = this.stopIndex;
         com.google.common.c.eh builder = com.google.common.c.en.g();
-        Iterator<RouteResponse> it =
-            this.route.response.alternatives.get(currentStop).segmentList.iterator();
+        Iterator<RouteResponse> it;
+        try {
+          it = this.route.response.alternatives.get(currentStop).segmentList.iterator();
+        } catch (IndexOutOfBoundsException e) {
+          // The caller still gets the exception; the log adds what was being looked up.
+          LOGGER.log(Level.WARNING, "No route alternative at index " + currentStop, e);
+          throw e;
+        }
+        int waypointCount = 0;
+        int defaultedCount = 0;
         while (it.hasNext()) {
           PlaceDetails response = it.next().options;
           // A segment without options becomes a waypoint built from PlaceDetails.DEFAULT_INSTANCE,
           // so each segment contributes exactly one entry and suggestions follow segment order.
           if (response == null) {
+            LOGGER.log(Level.FINE, "Segment {0} of route alternative {1} has no options",
+                new Object[] {waypointCount, currentStop});
             response = PlaceDetails.DEFAULT_INSTANCE;
+            defaultedCount++;
           }
           builder.b(Waypoint.fromProto(response, this.owner.activity));
+          waypointCount++;
         }
         didYouMeanManager.showSuggestions(currentStop, (com.google.common.c.en) builder.a(),
             this.fragmentCallback);
         this.owner.clearcutLogger.post(new FetchConstants());
+        // Defaulted waypoints point to incomplete route data, so they raise the level.
+        LOGGER.log(defaultedCount > 0 ? Level.WARNING : Level.FINE,
+            "Showed {0} waypoints of alternative {1}, {2} of them from default details",
+            new Object[] {waypointCount, currentStop, defaultedCount});
+      } else {
+        LOGGER.log(Level.FINE, "Dismissed suggestions only, stop index is {0}", this.stopIndex);
       }
+    } else {
+      LOGGER.log(Level.FINE, "Skipped stop index {0}, fragmentManager.g() is true",
+          this.stopIndex);
     }
   }
 }
